Whoever queues a reload of a channel unit's active services cannot tell afterwards what became of it. A reload that refreshed the unit, one that a system event dropped before it began and one that broke off halfway all look the same from outside. Let the reload task say whether it is still waiting, under way, finished, dropped or failed, and let it name the system event that canceled it, if there was one. Scheduling, answers to system events and what gets stored in the unit must stay exactly as they are today.

The task does three things once it is past its cancel check: it fetches the active services into the service list parameter, then stores the service info list and the service list into the channel unit. After that it releases the permit and is done. Nothing in it remembers that those steps took place, so an object that has refreshed its unit is indistinguishable from one that never got that far.

The silent endings are the awkward part. If the cancel flag is set when the work would begin, the method simply returns. If the fetch or one of the two stores throws, the finally block releases the permit and the exception travels on, again without leaving a trace on the task. The three canceling events, CLOSE_SYSTEM, READ_PROGRAM_FILTER_OF_CHANNEL_UNIT and REMOVE_CHANNEL_UNIT, hand a response back to whoever delivers the event, and that is probably not the code that queued the reload.

There is a natural consumer for this. ProgramFilterReloadTaskBuilder gets a whole collection of reload tasks from a channel unit, and the unit controllers create them with the unit and a parameter set. Code holding such a collection can only assume that each unit now has fresh services. A state on each task lets it check, and the two-argument construction needs no change for that.

I want five states: PENDING, RUNNING, REFRESHED, CANCELED and FAILED. RUNNING is set directly before the fetch, and REFRESHED only after the second store has returned, so a refresh is never claimed while one of the lists is still outstanding. In the finally block, a state that is still RUNNING can only mean that something threw, so it becomes FAILED there. That avoids a catch clause, and the exception propagates just as it does now.

CANCELED I prefer to derive rather than store. A task that is dropped quietly while queued probably never has performTask called at all, so writing the state there would miss the most common case. Writing it in the event handler would miss a cancel that comes from somewhere else. Reading the state as CANCELED whenever it is still PENDING and the inherited cancel flag is set covers both, and it also covers the early return without touching that line.

A listener called at the end would be the obvious alternative. It would have to fire from performTask in some cases and from the event handling in others, it would need a guard against firing twice, and foreign code would run while the permit is held. The scheduler apparently relies on that permit to decide whether to wait, so I do not want a slow listener stretching it. A value that can be asked for has none of these problems, and a caller who wants to react can ask once the permit is free.

For the canceling event, the three branches currently repeat the same sequence: choose the response from the available permits, try to take the permit, cancel, return the response. Recording the event would mean a fifth repeated step in three places, so I move the sequence into one private helper and let each branch return its result. The order inside matters: the response has to be chosen before the permit is taken, otherwise a queued task would always answer OK_SCHEDULE_WAIT. The comment explaining this moves along with the code.

Take a queued reload whose permit is free when CLOSE_SYSTEM arrives. Today availablePermits gives 1, the response is CANCEL_QUIET, the permit is taken and the task is canceled, and nothing more can be learned from it. With the new code the response is still CANCEL_QUIET, but the state now reads CANCELED and the canceling event is that CLOSE_SYSTEM event. I record the event before calling cancel, so that someone who sees CANCELED because of an event also finds the event.

Now take a reload in the middle of its fetch, with the permit held, when a matching READ_PROGRAM_FILTER_OF_CHANNEL_UNIT arrives. availablePermits gives 0, so the response is OK_SCHEDULE_WAIT both before and after. The cancel flag is only looked at before the fetch, so both lists are still stored. The state therefore goes from RUNNING to REFRESHED, not to CANCELED, because the unit really was refreshed. The event is recorded all the same, and the documentation of the accessor has to say that an event alone does not prove the reload was dropped.

Several events can reach the same task, for instance a removal followed by a close. I keep the first one, since that is the one that actually canceled it. The check and the assignment are not atomic together; if two events ever arrived at once, the later one might be kept, which I accept because both are true causes. If the task is canceled without any system event, the accessor returns null, and that needs saying too. Both fields are volatile because the thread that asks is probably neither the one that runs the task nor the one that delivers events.

REFRESHED means that all three steps returned without an exception. Whether getAndStoreActiveServicesV2 handles a communication error internally and returns normally still has to be checked; if it does, such a reload counts as refreshed, and this class has no means of knowing better. Setting the final state before the permit is released also matters, so that anyone who waits on the permit reads the finished state rather than RUNNING.

A test should pin down a fresh task as PENDING with no event, a completed run as REFRESHED, and a run whose fetch or store throws as FAILED with the same exception coming out and the permit free again. It should also send each of the three canceling events to a queued task and expect CANCEL_QUIET, CANCELED and that very event, then send one during a blocked fetch and expect OK_SCHEDULE_WAIT followed by REFRESHED. A second canceling event must leave the first one in place.

@@ -5,7 +5,8 @@
  * program filter table, and it fetches without any lock or empty-list check once it is not
  * canceled. Its one-permit semaphore and handleSystemEvent follow the same scheme: the permit is
  * held while performTask runs, and events either take it, cancel the task, or report whether to
- * cancel quietly or wait.
+ * cancel quietly or wait. Whoever queued the task can ask how the reload stands and which event
+ * canceled it.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -24,6 +25,27 @@
     private final ProgramFilterUtilV2.ParameterSetA    parameterSet;
     private final AbstractUfoCompactControllerBase channelUnit;
 
+    // Volatile, as the state may be asked for by a thread that neither runs nor cancels the task.
+    private volatile ReloadState reloadState = ReloadState.PENDING;
+    private volatile SystemEvent cancelingEvent;
+
+    /**
+     * Tells how far the reload of the active services has come.
+     */
+    public enum ReloadState
+    {
+        /** Neither started nor canceled yet. */
+        PENDING,
+        /** The services are being fetched or stored. */
+        RUNNING,
+        /** The services were fetched and both lists were stored into the channel unit. */
+        REFRESHED,
+        /** Canceled before the fetch began, the channel unit was not touched. */
+        CANCELED,
+        /** Fetching or storing ended with an exception. */
+        FAILED
+    }
+
     public ProgramFilterReloadTask(AbstractUfoCompactControllerBase channelUnit, ProgramFilterUtilV2.ParameterSetA pidListParameterSet)
     {
         super(ITask.Priority.Normal);
@@ -41,13 +63,19 @@
         {
             // The cancel flag is checked only once, before the fetch begins.
             if (canceled) return;
+
+            reloadState = ReloadState.RUNNING;
             ProgramFilterUtilV2.getAndStoreActiveServicesV2(channelUnit, parameterSet.getServiceListParam());
 
             parameterSet.getServiceInfoListParam().storeValueValue(channelUnit);
             parameterSet.getServiceListParam().storeValueValue(channelUnit);
+            reloadState = ReloadState.REFRESHED;
         }
         finally
         {
+            // Still running here means that one of the steps above has thrown.
+            if (reloadState == ReloadState.RUNNING) reloadState = ReloadState.FAILED;
+
             this.semaphore.release();
         }
     }
@@ -71,14 +99,7 @@
         }
         else if (SystemEvent.Type.CLOSE_SYSTEM.equals(systemEvent.getType()))
         {
-            // Decided before tryAcquire: a free permit means performTask is not running, giving
-            // CANCEL_QUIET; otherwise the result is OK_SCHEDULE_WAIT.
-            SystemEventTaskResponse response = semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-
-            semaphore.tryAcquire();
-            cancel();
-
-            return response;
+            return cancelBy(systemEvent);
         }
         else
         {
@@ -98,25 +119,44 @@
                 }
                 else if (SystemEvent.Type.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType()))
                 {
-                    SystemEventTaskResponse response = semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-
-                    semaphore.tryAcquire();
-                    cancel();
-
-                    return response;
+                    return cancelBy(systemEvent);
                 }
                 else if (SystemEvent.Type.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType()))
                 {
-                    SystemEventTaskResponse response = semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
-
-                    semaphore.tryAcquire();
-                    cancel();
-
-                    return response;
+                    return cancelBy(systemEvent);
                 }
             }
 
             return SystemEventTaskResponse.OK;
         }
     }
+
+    public ReloadState getReloadState()
+    {
+        // A task canceled while queued may never reach performTask, so this is derived here.
+        ReloadState state = reloadState;
+        return state == ReloadState.PENDING && canceled ? ReloadState.CANCELED : state;
+    }
+
+    /**
+     * Returns the first system event that canceled this task, or null if there was none. An event
+     * that came too late to stop the reload is returned as well, see getReloadState().
+     */
+    public SystemEvent getCancelingEvent()
+    {
+        return cancelingEvent;
+    }
+
+    private SystemEventTaskResponse cancelBy(SystemEvent systemEvent)
+    {
+        // Decided before tryAcquire: a free permit means performTask is not running, giving
+        // CANCEL_QUIET; otherwise the result is OK_SCHEDULE_WAIT.
+        SystemEventTaskResponse response = semaphore.availablePermits() > 0 ? SystemEventTaskResponse.CANCEL_QUIET : SystemEventTaskResponse.OK_SCHEDULE_WAIT;
+
+        semaphore.tryAcquire();
+        if (cancelingEvent == null) cancelingEvent = systemEvent;
+        cancel();
+
+        return response;
+    }
 }
